The TV header can only be built from an Activity context. It casts the context it is given to Activity just to read the screen size, so inflating it through any other context throws a ClassCastException. The header also measures the display only once, at construction. If the display configuration changes while the screen stays up, the clock, weather text, icon and barrage keep the margins and sizes of the old display. The header should size itself from the display with any context and follow configuration changes. The same layout and sizes as today should apply on an unchanged full-screen display.

Today `initViews` begins by casting the constructor's `context` to `Activity`. It then asks its `WindowManager` for the default display's width and height. Those two numbers drive every size in the header: the clock's top and right margins, the shared text size of the clock and weather views, the weather view's padding, the icon's width, height and margins, and the barrage's margins. All of it is worked out once, inline, while the views are created. Both numbers are locals, so nothing keeps them and nothing can apply them again.

That gives two weaknesses. The first is the cast. The comment above it admits that a non-Activity context throws a ClassCastException. A view inflated from XML does not always get the Activity itself, for example when it is inflated through a wrapped or themed context or from an application context. Every such case fails here, before a single child exists. The only reason for the cast is to read the screen size, and the view's own resources already carry that through their display metrics.

The second is that sizing is fused with construction. The time view and the icon are locals of `initViews`, and the layout params are set once with fixed pixel values. Nothing can rescale them later. If the activity handles configuration changes itself, any change to the display leaves the header at the old scale. Recomputing means rebuilding the whole view.

My plan is to split `initViews` into two parts. Construction keeps everything that does not depend on the display: creating the children, ids, colours, the placeholder clock text, the image resource, the relative rules, the weather text from `GlobalState`, starting `BarrageClock`, the mask layout and the add order. A new private `applyScale` holds everything that does depend on the display. It reads `getResources().getDisplayMetrics()` and applies the same formulas as today. `initViews` calls it once after the children are added, and an override of `onConfigurationChanged` calls it again.

For that to work, `applyScale` has to reach the children after construction. So the time view and the icon become fields, `timeView` and `iconView`, next to the existing `weatherView` and `barrageView`. Instead of building fresh params, `applyScale` takes each child's current `LayoutParams` and updates margins (and, for the icon, width and height). It then hands them back with `setLayoutParams` so each child requests layout. The relative rules stay on the params objects made in construction: ALIGN_PARENT_RIGHT for the clock, LEFT_OF the clock for the weather, ALIGN_PARENT_LEFT for the icon, and RIGHT_OF the icon plus LEFT_OF the weather for the barrage. Rescaling therefore never touches the anchoring.

I considered keeping the Activity path and only catching the ClassCastException. But then the fallback case would need some other size source anyway, and the display metrics of the view's resources work for every context. I also considered storing width and height in fields and passing them into a rescale call from outside. That would make callers responsible for sizing, which this class has always done for itself. `MainActivity` only finds the header by `R.id.timmer_layout` and keeps the reference, so it should not have to learn anything new.

The formulas stay exactly as they are. The clock's top margin is `ScreenScale.heightRatio(height * 15)` and its right margin `ScreenScale.widthRatio(width * 10)`. Both texts use `DisplayUtil.pxToSp(height * 20 / 720)`. The weather padding is `0, ScreenScale.heightRatio(height * 15), DisplayUtil.dpToPx(width * 10 / 1280), 0`. The icon is `width * 128 / 1280` by `height * 28 / 720`, with margins `ScreenScale.widthRatio(width * 10)` and `ScreenScale.heightRatio(height * 15)`. The barrage margins keep their odd shape of `ScreenScale.heightRatio(height * 15)` on left, top and right, with zero at the bottom. I leave that horizontal use of a height ratio alone, because changing it would move the barrage on every screen and is not what this task is about.

As a worked example, take a 1920x1080 display. Today the icon params are 1920*128/1280 = 192 by 1080*28/720 = 42 pixels, and the text size is `pxToSp` of 1080*20/720 = 30 pixels. After the change, `applyScale` reads widthPixels 1920 and heightPixels 1080 from the metrics and produces the same 192 by 42 icon and the same 30 pixel input to `pxToSp`. If the display then reports 1280x720 and the activity keeps the view, `onConfigurationChanged` runs `applyScale` again. The icon becomes 1280*128/1280 = 128 by 720*28/720 = 28, and the text input becomes 20 pixels. Today the header would stay at 192 by 42 and 30.

An edge case is whether resource display metrics and `Display.getWidth()`/`getHeight()` agree. For a full-screen Activity on a TV they should give the same application area, so the layout on an unchanged display probably stays identical. That is worth checking on a device, because the header relies on those exact numbers. Another point is timing in `onConfigurationChanged`. The view's resources are probably updated before the view is told of the change, so the metrics read there should already be the new ones. `super.onConfigurationChanged` is called first so the base class does its own work. If the activity does not handle configuration changes itself, it is recreated and the new header sizes itself in construction as before, so nothing is lost.

Before `applyScale` first runs, the icon params hold WRAP_CONTENT for width and height, and the other children have zero margins and default text size. Because `applyScale` runs inside `initViews` right after the `addView` calls and before `bringToFront`, no measure pass can happen in that window. The first layout already sees the scaled values. `getResources()` is safe inside the constructor, because `super(...)` has already run and set the view's resources by the time `initViews` is entered.

Other things have to follow. The `Activity` and `WindowManager` imports go, and `Configuration` and `DisplayMetrics` come in. The file header comment says `initViews` sizes everything from the display of the Activity passed as context, which would become false, so it has to describe the new arrangement. The comment about the cast goes away with the cast. The comments on the text-size formula and the icon size move with their formulas into `applyScale`. `setTv_weather` and its dash-versus-space formatting stay as they are, since they have nothing to do with sizing.

Ids, add order, the mask layout drawn on top, the `BarrageClock().start(timeView, barrageView)` call and the `GlobalState` weather text all stay as they are. The clock and barrage are started once, in construction. `applyScale` only touches params, text size and padding, so a configuration change does not start a second clock.

A test should pin down three things. First, the header can be built from a plain non-Activity context without throwing. Second, after construction on a 1920x1080 configuration, the icon params report 192 by 42, and the clock and weather views share the same text size. Third, after a configuration change to 1280x720 is delivered to the view, the icon params report 128 by 28, while the relative rules and child ids are unchanged. A further check that `setTv_weather` still writes the dashed text guards against accidental drift in the untouched part.

@@ -1,17 +1,18 @@
 /*
  * Builds a TV header bar in code, with a title icon at the left, a clock text at the right, a
  * weather text just left of the clock, and a barrage view stretched between icon and weather. Each
- * constructor calls initViews, which sizes everything from the display of the Activity passed as
- * context. initViews also hands the clock and barrage views to BarrageClock.start. setTv_weather
- * replaces the weather text later.
+ * constructor calls initViews, which builds the children and then calls applyScale to size them
+ * from the display metrics of the view's resources, so the context no longer has to be an
+ * Activity. applyScale runs again from onConfigurationChanged. initViews also hands the clock and
+ * barrage views to BarrageClock.start. setTv_weather replaces the weather text later.
  */
 package com.obdera.tv.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
  */
 public class TimmerLayout extends RelativeLayout {
 
+	private TextView timeView;
 	private TextView weatherView;
+	private ImageView iconView;
 	private MsgBarrageView barrageView;
 
 	public TimmerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -59,36 +62,27 @@
 	private final int weatherViewId = 2;
 	private final int iconViewId = 3;
 
+	/**
+	 * Creates the children and their position rules. Everything that depends on the display size
+	 * (margins, text sizes, padding, icon size) is left to applyScale, called at the end.
+	 */
 	private void initViews(Context context) {
-		// The context must be an Activity, or this cast throws ClassCastException.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		TextView timeView = new TextView(context);
+		timeView = new TextView(context);
 		RelativeLayout.LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		layoutParams.setMargins(0, ScreenScale.heightRatio(height * 15),
-				ScreenScale.widthRatio(width * 10), 0);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		timeView.setLayoutParams(layoutParams);
 		timeView.setTextColor(Color.WHITE);
-		// Text size follows a 20 px font on a 720-pixel-high design: a 1080-pixel display gives
-		// 1080*20/720 = 30 px before conversion to sp.
-		timeView.setTextSize(DisplayUtil.pxToSp(height * 20 / 720));
 		timeView.setText("00:0000");
 		timeView.setId(timeViewId);
 
-		ImageView icon = new ImageView(context);
+		iconView = new ImageView(context);
 		weatherView = new TextView(context);
 		LayoutParams layoutParams_1 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams_1.addRule(RelativeLayout.LEFT_OF, timeViewId);
 		weatherView.setLayoutParams(layoutParams_1);
 		weatherView.setTextColor(Color.WHITE);
-		weatherView.setTextSize(DisplayUtil.pxToSp(height * 20 / 720));
-		weatherView.setPadding(0, ScreenScale.heightRatio(height * 15),
-				DisplayUtil.dpToPx(width * 10 / 1280), 0);
 		weatherView.setId(weatherViewId);
 
 		// Uses weather already stored in GlobalState when present. Otherwise the text stays empty
@@ -100,23 +94,18 @@
 			weatherView.setText(temperature);
 		}
 
-		// Icon size scales a 128x28 design, giving 192x42 pixels on a 1920x1080 display.
-		LayoutParams icon_param = new LayoutParams(width * 128 / 1280,
-				height * 28 / 720);
+		// The icon's width, height and margins are set by applyScale.
+		LayoutParams icon_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		icon_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		icon_param.setMargins(ScreenScale.widthRatio(width * 10),
-				ScreenScale.heightRatio(height * 15), 0, 0);
-		icon.setLayoutParams(icon_param);
-		icon.setImageResource(R.drawable.title_icon);
-		icon.setId(iconViewId);
+		iconView.setLayoutParams(icon_param);
+		iconView.setImageResource(R.drawable.title_icon);
+		iconView.setId(iconViewId);
 
 		barrageView = new MsgBarrageView(context);
 
 		RelativeLayout.LayoutParams barrageViewParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		barrageViewParams.setMargins(ScreenScale.heightRatio(height * 15),
-				ScreenScale.heightRatio(height * 15),
-				ScreenScale.heightRatio(height * 15), 0);
 		// Anchoring to both the icon and the weather view makes the barrage fill the header width
 		// left between them.
 		barrageViewParams.addRule(RelativeLayout.RIGHT_OF, iconViewId);
@@ -138,10 +127,55 @@
 		addView(weatherView);
 		addView(barrageView);
 		addView(timeView);
-		addView(icon);
+		addView(iconView);
 		addView(simpleLayout);
+		applyScale();
 		bringToFront();
 
+	}
+
+	/**
+	 * Sizes the children from the current display metrics of this view's resources. Called once
+	 * from initViews and again on every configuration change, so the header follows the display
+	 * without being rebuilt. Only margins, padding, text sizes and the icon size change here; the
+	 * position rules set in initViews stay.
+	 */
+	private void applyScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		LayoutParams timeParams = (LayoutParams) timeView.getLayoutParams();
+		timeParams.setMargins(0, ScreenScale.heightRatio(height * 15),
+				ScreenScale.widthRatio(width * 10), 0);
+		timeView.setLayoutParams(timeParams);
+		// Text size follows a 20 px font on a 720-pixel-high design: a 1080-pixel display gives
+		// 1080*20/720 = 30 px before conversion to sp.
+		timeView.setTextSize(DisplayUtil.pxToSp(height * 20 / 720));
+
+		weatherView.setTextSize(DisplayUtil.pxToSp(height * 20 / 720));
+		weatherView.setPadding(0, ScreenScale.heightRatio(height * 15),
+				DisplayUtil.dpToPx(width * 10 / 1280), 0);
+
+		// Icon size scales a 128x28 design, giving 192x42 pixels on a 1920x1080 display.
+		LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+		iconParams.width = width * 128 / 1280;
+		iconParams.height = height * 28 / 720;
+		iconParams.setMargins(ScreenScale.widthRatio(width * 10),
+				ScreenScale.heightRatio(height * 15), 0, 0);
+		iconView.setLayoutParams(iconParams);
+
+		LayoutParams barrageParams = (LayoutParams) barrageView.getLayoutParams();
+		barrageParams.setMargins(ScreenScale.heightRatio(height * 15),
+				ScreenScale.heightRatio(height * 15),
+				ScreenScale.heightRatio(height * 15), 0);
+		barrageView.setLayoutParams(barrageParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyScale();
 	}
 
 	/**
